The challenge goal setup screen spells out its repeat cards and star rows copy by copy. Each star is tinted by its own statement, each card's click numbers are typed by hand, and starting a goal picks the repeat through three near-identical branches. Matching a returned frequency to a card is tangled up with the result handling. A small change to a row or card therefore has to be made several times, and a slip in one copy is easy to miss. Please state each rule once. What the user sees, what gets selected and what gets started must stay exactly as they are.

The screen has three repeat cards and three star rows, and the set-up code treats every one of them as a special case. Nothing is wrong with the result today. The trouble is that the rule behind each group is never stated, so a reader has to compare near-identical statements to work it out, and a maintainer has to repeat any change to it.

The star rows are the clearest case. Nine statements tint `R.drawable.baseline_star_40`, and they differ only in the target view and in whether the colour is `challenge_star_selected` or `challenge_star_unselected`. Read together they say something simple: row one has one selected star, row two has two, row three has three. The label goes from `one_week` to `three_weeks` in step. That count is the real input, and it appears nowhere in the code.

I want one method that takes the row, the number of selected stars and the label resource. Inside it, star i is selected when i is less than the count. For row two the count is 2, so positions 0 and 1 get the selected colour and position 2 gets the unselected one, which is what the three hand-written statements give now. For row three every position from 0 to 2 is below 3, so no star is left unselected.

The backgrounds need care. Rows two and three have theirs set to null, while row one is left alone. I could fold that into the shared method by testing whether the count is above one, but that would tie an unrelated visual decision to the number of stars. I prefer to keep the two `setBackground(null)` calls in the set-up code, next to each other, with a comment saying that only the first row keeps its background.

The repeat cards have a similar pattern in their click listeners. The circle and the body of each card get consecutive action numbers: 1 and 2, then 3 and 4, then 5 and 6. For card index i that is 2 * i + 1 and 2 * i + 2. Index 0 gives 1 and 2, index 1 gives 3 and 4, and index 2 gives 5 and 6, so the numbers handed to `ActionClickListener` do not move.

Those numbers matter outside this screen. The listener turns an action number back into a card with (index - 1) / 2 before it calls `onRepeatSelected`, so 3 and 4 both come back as card 1. Writing the forward formula in one place, with a comment on the pairing, makes that agreement explicit.

For the cards I considered gathering the three holders into an array and looping over it. The screen already refreshes them through calls such as `updateRepeatCard(binding.cardRepeat3, 2)`, taking a holder and an index. A set-up method with the same two parameters reads the same way and leaves the refresh code untouched, so I choose that over introducing a second way to address the cards.

In `startGoal`, three branches copy a type and a value into two locals, and the only difference between them is the list index. All that is being decided is which index to use. I can compute that index once and pass the entries of `repeatTypes` and `repeatValues` at that position straight to `setRepeat`.

The last branch is a plain else, so any index other than 0 or 1, negative ones included, ends up at the third option. Using `selectedRepeatIndex` directly would look neater, but an out-of-range value would then throw instead of starting the third repeat. I do not expect such a value, since the listener's arithmetic yields 0 to 2, but this work should not alter results. The new expression keeps 0 and 1 as they are and sends everything else to 2: a selected index of 1 still reads entry 1 of both lists, and a stray 7 still reads entry 2.

The result handling mixes two jobs. It searches the cards for one with the returned type and value, and it decides what to do when there is none. A `repeatFound` flag carries the outcome from the loop to the second step, and `selectedRepeatIndex` is assigned in both. Moving the search into its own method that returns an index, or -1 when nothing matches, removes the flag and leaves a single assignment of the selection.

The examples from the present comments make good checks. With the default cards, a returned DAILY/6 matches index 1. Today the loop sets the selection to 1 and breaks; afterwards the search returns 1, the -1 branch is skipped and the selection becomes 1, with both lists untouched. A returned DAILY/3 matches nothing. Today the flag stays false, entry 0 of both lists is overwritten and the selection becomes 0. Afterwards the search returns -1, the same two `set` calls run and the selection is again 0.

The search has to keep returning the first match. Two cards can hold the same repeat if, for instance, the lists are restored that way, and the present loop stops at the lower index. Returning from inside the loop gives the same answer. I also keep the comparison through `equals` on both entries, because `repeatValues` holds `Integer` objects and an identity comparison between two of those would be a trap for anyone who later changes the parameter type.

Two comments deserve attention along the way. The example about DAILY/3 ends with a remark on "WEEKLY/6-less defaults" that I cannot make sense of, so I replace it with a plain statement that the first card takes the repeat when none matches. The overview at the top lists the methods sharing the parallel lists, and the new search method reads them too, so it belongs in that list. The new methods can be private, as only this screen needs them; the public fields and `startGoal` keep their names and types, because the listeners use them.

A test should pin down the points where a shared rule could drift: the tint of each of the nine stars, the three labels, and the null backgrounds on rows two and three only. It should also check that tapping either the circle or the body of each card selects that card, that DAILY/6 and DAILY/3 give the selections described above, and that `startGoal` passes the matching type and value for indices 0, 1 and 2, with the third option for anything else.

@@ -4,8 +4,8 @@
  * createViewBinding checks that every required view exists. setupViews validates the inputs and
  * wires the header, repeat cards, star rows, reminder card and buttons. The parallel lists
  * repeatTypes and repeatValues, together with selectedRepeatIndex, are shared by readBundle,
- * onActivityResult, updateRepeatCards, onSaveInstanceState and startGoal. startGoal turns the
- * current state into a GoalData and passes it to the challenge data source.
+ * onActivityResult, findRepeatCard, updateRepeatCards, onSaveInstanceState and startGoal.
+ * startGoal turns the current state into a GoalData and passes it to the challenge data source.
  */
 package net.syravo.activities;
 
@@ -417,42 +417,17 @@
         );
 
         // Repeat views setup
-        ((CircleButton2) binding.cardRepeat1.first).setOnClickListener(new ActionClickListener(this, 1));
-        ((MaterialCardView) binding.cardRepeat1.root).setOnClickListener(new ActionClickListener(this, 2));
-        ((CircleButton2) binding.cardRepeat2.first).setOnClickListener(new ActionClickListener(this, 3));
-        ((MaterialCardView) binding.cardRepeat2.root).setOnClickListener(new ActionClickListener(this, 4));
-        ((CircleButton2) binding.cardRepeat3.first).setOnClickListener(new ActionClickListener(this, 5));
-        ((MaterialCardView) binding.cardRepeat3.root).setOnClickListener(new ActionClickListener(this, 6));
-
-        // Stars row 1
-        ((ImageView) binding.starsRow1.first).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((ImageView) binding.starsRow1.second).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_unselected, this));
-        ((ImageView) binding.starsRow1.third).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_unselected, this));
-        ((TextView) binding.starsRow1.fourth).setText(R.string.one_week);
-
-        // Stars row 2
-        ((ImageView) binding.starsRow2.first).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((ImageView) binding.starsRow2.second).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((ImageView) binding.starsRow2.third).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_unselected, this));
-        ((TextView) binding.starsRow2.fourth).setText(R.string.two_weeks);
-
+        setupRepeatCard(binding.cardRepeat1, 0);
+        setupRepeatCard(binding.cardRepeat2, 1);
+        setupRepeatCard(binding.cardRepeat3, 2);
+
+        // Star rows setup
+        setupStarsRow(binding.starsRow1, 1, R.string.one_week);
+        setupStarsRow(binding.starsRow2, 2, R.string.two_weeks);
+        setupStarsRow(binding.starsRow3, 3, R.string.three_weeks);
+
+        // Only the first row keeps its background
         ((LinearLayout) binding.starsRow2.root).setBackground(null);
-
-        // Stars row 3
-        ((ImageView) binding.starsRow3.first).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((ImageView) binding.starsRow3.second).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((ImageView) binding.starsRow3.third).setImageDrawable(ViewUtils.getTintedDrawable(
-                R.drawable.baseline_star_40, R.color.challenge_star_selected, this));
-        ((TextView) binding.starsRow3.fourth).setText(R.string.three_weeks);
-
         ((LinearLayout) binding.starsRow3.root).setBackground(null);
 
         // Reminder setup
@@ -468,6 +443,20 @@
         binding.buttonPrimary.setOnPremiumClickListener(new ButtonClickListener(this, 2));
 
         tutorialHelper = new TutorialHelper(this, false);
+    }
+
+    /**
+     * Tints the first selectedStars stars of the row as selected and the rest as unselected, and
+     * sets the row's label.
+     */
+    private void setupStarsRow(MultiViewBinding row, int selectedStars, int labelRes) {
+        ImageView[] stars = {(ImageView) row.first, (ImageView) row.second, (ImageView) row.third};
+        for (int i = 0; i < stars.length; i++) {
+            int colorRes = i < selectedStars ?
+                    R.color.challenge_star_selected : R.color.challenge_star_unselected;
+            stars[i].setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.baseline_star_40, colorRes, this));
+        }
+        ((TextView) row.fourth).setText(labelRes);
     }
 
     @Override
@@ -516,26 +505,16 @@
                 // navigator's default.
                 int repeatValue = bundle.getInt("GOAL_REPEAT_VALUE", GoalNavigator.DEFAULT_REPEAT_VALUE);
 
-                // Find matching fixed repeat
-                boolean repeatFound = false;
-                // The first card whose type and value both match wins. With the defaults, a
-                // returned DAILY/6 selects index 1 and leaves the lists untouched.
-                for (int i = 0; i < repeatTypes.size(); i++) {
-                    if (repeatTypes.get(i).equals(repeatType) && repeatValues.get(i).equals(repeatValue)) {
-                        selectedRepeatIndex = i;
-                        repeatFound = true;
-                        break;
-                    }
-                }
-
-                // For example, a returned DAILY/3 matches no card, so card 0 becomes DAILY/3 and
-                // is selected, while cards 1 and 2 keep WEEKLY/6-less defaults as before.
-                if (!repeatFound) {
+                // With the default cards, a returned DAILY/6 selects index 1 and leaves the lists
+                // untouched.
+                int cardIndex = findRepeatCard(repeatType, repeatValue);
+                if (cardIndex == -1) {
                     // No card matches, so the first card takes the chosen repeat
-                    repeatTypes.set(0, repeatType);
-                    repeatValues.set(0, repeatValue);
-                    selectedRepeatIndex = 0;
-                }
+                    cardIndex = 0;
+                    repeatTypes.set(cardIndex, repeatType);
+                    repeatValues.set(cardIndex, repeatValue);
+                }
+                selectedRepeatIndex = cardIndex;
 
                 updateRepeatCards();
             }
@@ -574,21 +553,9 @@
         // Goal
         goalData.challenge = challenge;
 
-        GoalRepeatType chosenRepeatType;
-        int chosenRepeatValue;
-        // An index other than 0 or 1 falls through to the third option.
-        if (selectedRepeatIndex == 0) {
-            chosenRepeatType = repeatTypes.get(0);
-            chosenRepeatValue = repeatValues.get(0);
-        } else if (selectedRepeatIndex == 1) {
-            chosenRepeatType = repeatTypes.get(1);
-            chosenRepeatValue = repeatValues.get(1);
-        } else {
-            chosenRepeatType = repeatTypes.get(2);
-            chosenRepeatValue = repeatValues.get(2);
-        }
-
-        goalData.setRepeat(chosenRepeatType, chosenRepeatValue);
+        // An index other than 0 or 1 means the third option.
+        int chosenIndex = selectedRepeatIndex == 0 || selectedRepeatIndex == 1 ? selectedRepeatIndex : 2;
+        goalData.setRepeat(repeatTypes.get(chosenIndex), repeatValues.get(chosenIndex));
         // setRepeat runs before getStartDate, which receives the same goalData. The start time is
         // midnight of the returned date in the system default time zone, converted to epoch
         // milliseconds.
@@ -620,6 +587,19 @@
     }
 
     /**
+     * Returns the index of the first repeat card whose type and value both match, or -1 when no
+     * card does.
+     */
+    private int findRepeatCard(GoalRepeatType repeatType, int repeatValue) {
+        for (int i = 0; i < repeatTypes.size(); i++) {
+            if (repeatTypes.get(i).equals(repeatType) && repeatValues.get(i).equals(repeatValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the tapped card's index without a range check, redraws all three cards and logs the
      * click.
      */
@@ -651,6 +631,15 @@
         updateRepeatCard(binding.cardRepeat1, 0);
         updateRepeatCard(binding.cardRepeat2, 1);
         updateRepeatCard(binding.cardRepeat3, 2);
+    }
+
+    /**
+     * Makes the card's circle and the card itself clickable. Each card owns two consecutive action
+     * numbers, starting at 1, which ActionClickListener maps back to the card's index.
+     */
+    private void setupRepeatCard(DayEntryTask holder, int index) {
+        ((CircleButton2) holder.first).setOnClickListener(new ActionClickListener(this, 2 * index + 1));
+        ((MaterialCardView) holder.root).setOnClickListener(new ActionClickListener(this, 2 * index + 2));
     }
 
     /**
